The tablet forecast always places the ten-day forecast next to the ad and radar, and the video card next to the team card, however narrow the window is. On a small tablet held upright, or in split screen, each half gets less than 300 dp, which is cramped for a forecast table, a box ad and a map.

When the window is narrower than 720 dp, these two sections should show their contents one below another at full width, in the same order and with the usual 16 dp spacing. Wider windows must look as they do today, and the position names and indexes must stay the same.

The tablet layout has two sections that split their width in half. The ten-day section is a `Row` whose children, `TenDayForecast` and a `Column` with the ad and the radar, each take `weight(1f)`. The video section is another `Row`, in which `VideoForecastView` and `MeetTheTeamCard` also take `weight(1f)`. Neither `Row` looks at how much width there is. The split is unconditional, so the only thing that changes with the window is how thin each half becomes.

The arithmetic shows where this stops working. The gap between the children is 16 dp, so in a window 600 dp wide each half gets (600 - 16) / 2, which is 292 dp, and any horizontal padding that the caller applies reduces that further. A box ad is probably around 300 dp wide, so it does not fit in such a half, and a ten-day table and a radar map at that width have less room than on many phones. In a window 800 dp wide each half gets 392 dp, which is comfortable.

The remedy is to choose between two arrangements by window width. At or above a minimum width the sections stay as they are. Below it, the same children go into a `Column` and each one takes the full width. The children, their data and their order do not change, because the problem is only how the width is shared out.

I set the minimum at 720 dp. This is a familiar Android width for telling large tablets from small ones, and at exactly 720 dp each half still has 352 dp. A higher limit such as 840 dp would also stack the sections on a ten-inch tablet held upright, which is typically about 800 dp wide and works well today. A limit of 600 dp would miss the 600 dp window, which is the clearest case of the problem. The comparison is `>=`, so a window of exactly 720 dp stays side by side.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. In split screen it follows the window and not the physical display, and reading it in composition means a configuration change recomposes the layout. `BoxWithConstraints` would give the exact space left after the caller's padding, but it subcomposes its content and does not support intrinsic measurements. The ten-day section depends on `IntrinsicSize.Min`, and I do not want to introduce a container that could break a similar request further up. The cost is that the limit applies to the window width and not to the content width, which is acceptable for a breakpoint with this much slack.

Both sections need the same choice, so it belongs in one private composable, `SplitOrStacked`. It receives the flag, the gap, the section's modifier and the content, and it hands the content a modifier for its direct children. That modifier is `weight(1f)` in the `Row` case and `fillMaxWidth()` in the `Column` case. The content lambda needs this parameter because `weight` is only meaningful in the scope of the layout that does the sharing. Writing an `if` with two full copies of each section would be simpler to read at first, but every later change to a card's arguments would then have to be made twice.

The ten-day section needs more care than the video section, because its height handling only makes sense side by side. `height(IntrinsicSize.Min)` gives the `Row` a bounded height, and the weighted ad `Box` then fills what `Radar` leaves over. In the stacked form there is no neighbour to match and no leftover height to fill. If the caller's column scrolls, which is probable for a screen this long, the height is unbounded and a weighted box has nothing to take a share of, so the ad could collapse. The stacked form therefore drops the intrinsic height, the `fillMaxSize` and the weight, and the `Box` becomes a full-width container that wraps the ad and keeps it centred.

Spacing inside the ad and radar `Column` also depends on the form. Side by side, the arrangement is `Arrangement.Top`, because the box absorbs the spare height and visually separates the two. Stacked, the box is only as tall as the ad, so the radar would touch it. Using `Arrangement.spacedBy(gapBetweenColumns)` there gives the same 16 dp that separates the other stacked items.

Take a 600 dp window with both a video and a team, ignoring caller padding. Under the present lines the forecast, the ad column, the video card and the team card are each 292 dp wide. Under the new lines 600 is below 720, so each of them is offered 600 dp, and the page reads as forecast, ad, radar, video, team from top to bottom. With a window of 800 dp the flag is true, the `Row` branch runs with the same weights, the same 16 dp gap and the same intrinsic height, and every half is 392 dp wide as it is now.

The optional cards keep their conditions. The video card still appears only when `videoForecast` is not null, and the team card only when `meetTheTeam` has a non-empty `authors` list. If one of them is missing, the other takes the full width in both forms: a weight shared by one child in the `Row`, `fillMaxWidth()` in the `Column`. If both are missing, the container is still emitted with no children and still carries its position tag, as today. I leave that alone, because whether an empty section should be tagged is a separate question.

The `onPosition` tags have to survive in both forms, since whatever reads `viewTree` presumably looks sections up by name and index. Both calls stay on the section's outer container, with `TEN_DAY_FORECAST` at 5 and `VIDEO_FORECAST` at 6. In the ten-day section the tag also still comes after the height modifier when the sections are side by side. What changes for a narrow window is only the measured bounds, which become taller, and that is the true position of the section.

`ForecastScreen.kt` constructs `TabletViewContent`, and nothing it passes has to change, because the constructor and the signature of `invoke` stay as they are. The width decision is made inside the class, so the caller does not need to know that there are two forms. The class comment and the comments on the gap, the intrinsic height and the weighted box each describe only the side-by-side case, so they need to cover both forms.

One thing still to check is whether `VideoForecastView`, `MeetTheTeamCard` and `TenDayForecast` look right at full width. They accept a modifier and probably have no fixed width, and a single card already fills the row when the other is absent, so I expect no trouble. Another is rotation: if the activity handles the configuration change itself, switching between `Row` and `Column` recreates the children, so any state they only `remember` is lost. For a forecast page that is tolerable.

A Compose UI test should override `LocalConfiguration` and compare bounds. At 719 dp the team card's top should lie below the video card's bottom, with equal left edges, and the radar should lie below the ad. At 720 dp the video and team cards should share a top edge and have equal widths. Both runs should find the same names and indexes in `viewTree`, and a case with `videoForecast` null should find the team card at full width in either form.

@@ -4,6 +4,9 @@
  * beside an ad and the radar, video and team cards, a second ad, and the map gallery. Each
  * top-level block is tagged through onPosition with a name, an index and the caller's viewTree
  * map. ForecastUiModel supplies the data, and the view models supply behavior and extra state.
+ *
+ * In a narrow window the ten-day and video blocks stack their children at full width, in the same
+ * order and under the same tags.
  */
 package com.cylara.news.ui.forecast
 
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.cylara.news.ui.compose.WeatherAdType
@@ -32,6 +38,9 @@
 import com.cylara.news.weather.HourlyViewModel
 import com.nbcuni.telemundostation.tlmd48.R
 
+// Narrowest window, in dp, that still leaves enough room for two halves next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
 internal class TabletViewContent(
     private val uiModel: ForecastUiModel,
     private val hourlyViewModel: HourlyViewModel,
@@ -43,8 +52,11 @@
     @Composable
     operator fun invoke(scope: ColumnScope, viewTree: HashMap<String, ViewAttributes>) {
         with(scope) {
-            // One 16 dp gap spaces the items of the first column and the children of each row.
+            // One 16 dp gap spaces the items of the first column and the children of each split or
+            // stacked block.
             val gapBetweenColumns = 16.dp
+            // screenWidthDp follows the window, so split screen counts as narrow too.
+            val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
             // Current conditions, alerts and breaking weather are tagged together under the
             // current-conditions name with index 1.
             Column(
@@ -65,30 +77,33 @@
                 Modifier.onPosition(WeatherModule.HOURLY_FORECAST.moduleName, 4, viewTree),
                 uiModel, hourlyViewModel
             )
-            // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic
-            // height. Both halves then end up the same height, and the weighted ad box has a
-            // bounded height to fill.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min).onPosition(WeatherModule.TEN_DAY_FORECAST.moduleName, 5, viewTree),
-                horizontalArrangement = Arrangement.spacedBy(gapBetweenColumns)
-            ) {
-                // Both children of this row take weight 1f, so they split the width evenly.
+            // Side by side, IntrinsicSize.Min makes the row as tall as its tallest child's minimum
+            // intrinsic height. Both halves then end up the same height, and the weighted ad box
+            // has a bounded height to fill. Stacked, every child keeps its own height.
+            SplitOrStacked(
+                sideBySide = sideBySide,
+                gap = gapBetweenColumns,
+                modifier = (if (sideBySide) Modifier.height(IntrinsicSize.Min) else Modifier)
+                    .onPosition(WeatherModule.TEN_DAY_FORECAST.moduleName, 5, viewTree)
+            ) { childModifier ->
                 TenDayForecast(
-                    modifier = Modifier.weight(1f),
+                    modifier = childModifier,
                     viewModel = composeWeatherViewModel
                 )
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
+                    modifier = if (sideBySide) childModifier.fillMaxSize() else childModifier,
+                    verticalArrangement =
+                        if (sideBySide) Arrangement.Top else Arrangement.spacedBy(gapBetweenColumns)
                 ) {
-                    // The weighted box is measured after the unweighted Radar. It fills whatever
-                    // height Radar leaves in the column, with the ad centered in it.
+                    // Side by side, the weighted box is measured after the unweighted Radar. It
+                    // fills whatever height Radar leaves in the column, with the ad centered in it.
+                    // Stacked, there is no spare height, so the box is only as tall as the ad.
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f),
+                        modifier = if (sideBySide) {
+                            Modifier.fillMaxSize().weight(1f)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         contentAlignment = Alignment.Center,
                     ) {
                         WeatherAd(Modifier, uiModel, WeatherAdType.BOX_AD)
@@ -97,16 +112,16 @@
                 }
             }
             // Either card may be absent. Weight is shared only among the children that are
-            // present, so a single card takes the full width.
-            Row(
-                modifier = Modifier .onPosition(WeatherModule.VIDEO_FORECAST.moduleName, 6, viewTree),
-                horizontalArrangement = Arrangement.spacedBy(gapBetweenColumns)
-            ) {
+            // present, so a single card takes the full width in both arrangements.
+            SplitOrStacked(
+                sideBySide = sideBySide,
+                gap = gapBetweenColumns,
+                modifier = Modifier.onPosition(WeatherModule.VIDEO_FORECAST.moduleName, 6, viewTree)
+            ) { childModifier ->
                 // No video card is drawn when videoForecast is null.
                 uiModel.videoForecast?.let {
                     VideoForecastView(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = childModifier,
                         fragment = fragment,
                         videoItem = it
                     )
@@ -116,8 +131,7 @@
                 // null or empty authors list hides it.
                 uiModel.meetTheTeam?.takeIf { !it.authors.isNullOrEmpty() }?.let {
                     MeetTheTeamCard(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = childModifier,
                         model = composeWeatherViewModel,
                         team = it,
                         controller = composeWeatherViewModel.customTabServiceController
@@ -134,4 +148,24 @@
             )
         }
     }
+
+    // Shares the width evenly in a Row, or stacks full-width children in a Column. The content
+    // must apply the modifier it receives to each of its direct children.
+    @Composable
+    private fun SplitOrStacked(
+        sideBySide: Boolean,
+        gap: Dp,
+        modifier: Modifier,
+        content: @Composable (childModifier: Modifier) -> Unit
+    ) {
+        if (sideBySide) {
+            Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(gap)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
